An error from a response carries a general, an Arabic and an English message, but nothing decides which one a user should read. Every screen has to choose for itself, and a screen that reads only the user's language shows nothing when the server leaves that text out or blank.

Let a caller give a locale and get back the text to display. Arabic locales should prefer the Arabic message, and all others the English one. If that is missing or blank, use the general message, then the other language. Return null when none is usable. The existing properties must behave as before.

The class holds the same error in up to three texts: a general message, messageAr and messageEn. Each of them is exposed on its own, and each can be null, as the declaration of messageEn with its null initial value shows. Nothing in the class says which text belongs in front of a given user, so that decision falls to whoever reads the error.

That is awkward because the obvious reading is fragile. A screen that runs in Arabic reads messageAr, and if the response has no Arabic text, the screen gets null although a perfectly good general message may sit in the same object. Writing the fallback correctly means knowing all three fields and their order, and two screens that each write it will probably not agree. The choice depends only on data that this class already holds plus the reader's language, so it belongs here.

I add a public function, messageFor, that takes a java.util.Locale and returns a nullable String. It walks through the candidates that a private function, messagesByPreference, puts in order, and it returns the first one that is neither null nor blank. For an Arabic locale the order is messageAr, message, messageEn. For every other locale it is messageEn, message, messageAr. The general message stands in the middle because it is the response's own default text, whereas the text in the other language is the one the reader is least likely to want. It is still better than an empty error box, so it comes last and is not dropped.

Take an error whose general message is "Card not found", whose messageAr is null and whose messageEn is "No such card". Today a caller working for Locale("ar", "KW") that reads messageAr gets null and has nothing to show. With messageFor the candidates are null, "Card not found" and "No such card", so the caller gets "Card not found". For Locale.ENGLISH the first candidate is already usable and the result is "No such card", the same text that messageEn gives today.

A second case concerns blank text. Suppose messageEn is two spaces, the general message is null and messageAr holds real text. Reading messageEn today gives the two spaces, which pass a null check and then display as nothing. For Locale.ENGLISH, messageFor skips the blank string, skips the null and returns the Arabic text. That is why the test is isNullOrBlank and not a comparison with null. When all three are null or blank, the result is null, and the caller can then put up a generic text of its own. I do not want to invent such wording inside a data class.

I compare only locale.language with "ar". The region must not matter, since a reader with ar-KW and one with ar-EG both want the Arabic message. Locale normalises the language code to lower case, so a plain comparison is enough. A locale such as French falls into the else branch and gets English first, which is the sensible choice when only these two languages exist. The "ar" code gets a name, arabicLanguage, as a private constant in the companion object, written in the same lower camel case as cipherKey.

One alternative is to put the fallback into the getters, so that messageEn returns the general message when its own text is missing. I reject it because every present reader of messageEn would then get a different result, and a caller could no longer tell whether the response really contained English text. Another option is to call Locale.getDefault() inside the function. That hides an input, and an app with its own language setting may well want a locale that differs from the device default. A Boolean for Arabic would only push the language check back to every caller.

The stored data stays out of this. The function only reads fields, adds no instance state and returns the chosen text untrimmed, exactly as the response gave it. The new constant compiles to a static field, and Gson skips static fields by default, so the JSON mapping is not affected. Because the list is built on each call, a later assignment to message is picked up and nothing can go stale.

Two comments need attention. The header says that nameBytes and cipherKey are the only shared state, which stops being true once arabicLanguage exists, so it has to name the new constant, and it is also a good place to mention the selection. The description of message should say that it serves as the first fallback. As for callers, the wallet's CardViewFragment holds its errors as nullable CredentialUserError values, so a safe call to messageFor would suit it, but moving it over is a separate step.

A test should pin down the order for both branches: the preferred text wins when all three are present, the general message comes next, and the other language comes last. It should also cover a regional Arabic locale, a language that is neither Arabic nor English, a blank preferred message, and an error without any usable text, which must give null. Since messageEn has a private setter, the test should build its objects through Gson, which also confirms that the mapping still works.

@@ -4,7 +4,8 @@
  * compare all four fields by value. toString builds its field labels at run time through decrypt.
  * decrypt runs a character buffer through two static methods that it finds by reflection, caches
  * in MethodCache, and names through methodName. The companion's empty nameBytes array and the
- * constant cipherKey are the only shared state.
+ * constants cipherKey and arabicLanguage are the only shared state. messageFor picks the message
+ * that suits a locale, and falls back to the other messages when that one is missing or blank.
  */
 package kw.gov.paci.PACIMobileID.datamodel
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Locale
 import common.Equality
 import com.google.gson.annotations.SerializedName
 import support.MethodCache
@@ -35,7 +37,8 @@
          */
         private set
     /**
-     * The error message of the response
+     * The general error message of the response. messageFor falls back to it first when the message
+     * in the reader's language is missing or blank.
      */
     @field:SerializedName("Message")
     @JvmField
@@ -52,6 +55,40 @@
     @field:SerializedName("MessageEn")
     var messageEn: String? = null
         private set
+
+    /**
+     * Returns the message to show to a reader who uses the given locale. Only the language of the
+     * locale counts: Arabic locales prefer the Arabic message, and all others prefer the English
+     * message. When the preferred message is missing, the general message is next, and the message
+     * in the other language comes last.
+     *
+     * A blank message counts as missing. The chosen message is returned exactly as the response
+     * gave it.
+     *
+     * @return the first usable message, or null when the response carried none
+     */
+    fun messageFor(locale: Locale): String? {
+        for (candidate in messagesByPreference(locale)) {
+            // A blank text would pass a null check and then show up as an empty error.
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the three messages with the best match for the locale first. A missing message stays in
+     * the list as null, so the caller has to skip it.
+     */
+    private fun messagesByPreference(locale: Locale): List<String?> {
+        // The region is ignored, so ar-KW and ar-EG are treated alike.
+        return if (locale.language == arabicLanguage) {
+            listOf(messageAr, message, messageEn)
+        } else {
+            listOf(messageEn, message, messageAr)
+        }
+    }
 
     override fun toString(): String {
         // Each label goes into a one-slot array because decrypt returns its result through out[0].
@@ -100,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * The language code of the locales that prefer the Arabic message. Locale keeps its language
+         * in lower case, so a plain comparison is enough.
+         */
+        private const val arabicLanguage = "ar"
+
         private val nameBytes = byteArrayOf()
         /**
          * The key is used twice: XORed with another constant to seed Sign.reorder, and passed
